The drag handle and the plus/minus button in navigation rows are shown and hidden in three places: group rows, flat rows in and out of edit mode, and recycled rows. Each place repeats the same null-checked visibility calls, so the rule for these two icons is spread across the class and easy to get out of step. I want that rule kept in one place. Every row must look exactly as it does today, including Top Stories in edit mode, where the button keeps its space and the handle does not, and rows whose layout lacks either view.

The row has two icons that only matter in edit mode: `mDragDrop`, the drag handle, and `mPlusMinusBtn`, the add/remove button. Either may be null when the inflated layout lacks it, so every change to their visibility sits behind its own `!= null` check. The class does this four times. The group branch of `bindDataToViewHolder` hides both. The edit-mode flat branch shows or hides both depending on `showIcons`. The non-edit flat branch hides both. `onViewRecycled` hides both again.

Three of those four blocks are the same seven lines, with only the indentation changing. The fourth, in edit mode, picks its constants from `showIcons` and also calls `checkPlusMinusSituation` before showing the button. The duplication is mechanical, and the real rule underneath is small: the handle is either GONE or VISIBLE, and the button is GONE, VISIBLE or INVISIBLE. Someone who later changes how these icons hide, for example by animating them or adding a third edit icon, has to find and update four spots. Missing one would only show up on the rows that spot handles.

I plan to give the class one protected method that takes a visibility for the handle and one for the button. It null-checks each view and applies the value, wrapped in the same try/catch that every method in this class uses. A second method hides both with GONE, since that is what three of the four callers want. Both methods go next to the other row-level helpers, before `onItemSelected`. I keep them protected, because `modifyMainSection` in the adapter works with `SectionVH` and subclasses may reasonably want the same operation.

I also considered a fully general "set visibility on any nullable view" helper, which could absorb the arrow and grey vertical line toggles as well. Those toggles carry their own meaning, though. The arrow is paired with `setDisplayArrow`, and the grey line follows whether the row is a group. Folding them in would turn a focused cleanup into a rewrite of the whole branch structure. The two edit icons always change together and always under the same conditions, so naming that pair is the smaller and clearer step. The arrow and grey line blocks stay as they are.

The edit-mode branch needs the most care. Today, when `showIcons` is true and the button exists, it calls `checkPlusMinusSituation(sectionModel)` before making the button VISIBLE. When `showIcons` is false it sets INVISIBLE, so Top Stories keeps the button's space. In the new version, `checkPlusMinusSituation` is called whenever `showIcons` is true, and then the shared method is called with `showIcons ? View.VISIBLE : View.GONE` for the handle and `showIcons ? View.VISIBLE : View.INVISIBLE` for the button. If the button is null, `checkPlusMinusSituation` already returns at its first check, so calling it without the outer null check changes nothing. The image is still chosen before the button becomes visible, which keeps the existing comment about recycled buttons true. The INVISIBLE comment needs rewording because it now sits on a combined call, and it should say that Top Stories keeps the button's space while the handle collapses.

Here is one example. A child section whose `sectionStatus` is Removed, bound as a flat item in edit mode, currently gets a VISIBLE handle, a green plus, the button tagged with the model, and a VISIBLE button. With the new lines, `checkPlusMinusSituation` sets the green plus and the tag, and then the shared method makes both views VISIBLE, which is the same result. Here is a second. Top Stories in edit mode currently gets a GONE handle and an INVISIBLE button whose image is left untouched. The new lines skip `checkPlusMinusSituation`, because `showIcons` is false, and pass GONE and INVISIBLE, which is again identical.

In the group branch, the seven lines under "Group items never show drag/drop or plus/minus" become one call to the hide method, and the comment still describes it. The non-edit else branch hides both icons the same way, and its `leftMargin` assignment stays right after. In `onViewRecycled`, the two hide blocks become the same single call. The text clearing before it and the arrow reset after it are untouched, so recycling still resets the arrow to the down image and hides it.

One subtle difference concerns exceptions. Today an exception thrown from `setVisibility` would jump to the outer catch of `bindDataToViewHolder` and skip the title, margin and tags. In the new version the helper catches it itself and the bind continues. `setVisibility` on an ImageView does not throw in practice, and the class already prints and swallows everything, so I accept this. It matches the file's rule that every method guards itself.

Callers are unaffected. The adapter still builds the holder with `(view, mOnPlusMinusListener, mOnClickListener)`, sets the group and drag listeners, assigns `mSelectedSection`, and calls `bindDataToViewHolder(item, mExpandableList, positon)`. None of those signatures or fields change. The only additions are two protected methods.

A test should inflate a row in edit mode and bind three inputs: Top Stories, a section with another title, and an `ExpandableListPosition`. For each, it should assert the handle and button visibilities: GONE and INVISIBLE for Top Stories, VISIBLE and VISIBLE with the expected drawable for the other section, and GONE and GONE for the group. It should then recycle the holder and check that both icons are GONE. Finally, it should bind with a layout that has no plus/minus view, to confirm that the null path still leaves the handle handled correctly and throws nothing.

@@ -171,13 +171,7 @@
                 }
 
                 //Group items never show drag/drop or plus/minus
-                if (mDragDrop != null) {
-                    mDragDrop.setVisibility(View.GONE);
-                }
-
-                if (mPlusMinusBtn != null) {
-                    mPlusMinusBtn.setVisibility(View.GONE);
-                }
+                hideEditIcons();
             } else if (actualObject instanceof SectionModel
                     || actualObject instanceof MiscModels.Navigation.MainSectionItem
                     || actualObject instanceof MiscModels.Navigation.MyTownItem) {
@@ -208,30 +202,18 @@
                     //Top Stories gets no drag/drop or plus/minus
                     boolean showIcons = !sectionModel.title.equals("Top Stories");
 
-                    if (mDragDrop != null) {
-                        mDragDrop.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+                    if (showIcons) {
+                        // The image is chosen before the button becomes visible, so a recycled
+                        // button never shows the previous row's image.
+                        checkPlusMinusSituation(sectionModel);
                     }
 
-                    if (mPlusMinusBtn != null) {
-                        if (showIcons) {
-                            // The image is chosen before the button becomes visible, so a recycled
-                            // button never shows the previous row's image.
-                            checkPlusMinusSituation(sectionModel);
-                            mPlusMinusBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE, unlike GONE, keeps the button's layout space in this row.
-                            mPlusMinusBtn.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
+                    // For Top Stories the button is INVISIBLE, which unlike GONE keeps its layout
+                    // space in this row, while the drag handle is GONE.
+                    setEditIconsVisibility(showIcons ? View.VISIBLE : View.GONE,
+                            showIcons ? View.VISIBLE : View.INVISIBLE);
                 } else {
-                    if (mDragDrop != null) {
-                        mDragDrop.setVisibility(View.GONE);
-                    }
-
-                    if (mPlusMinusBtn != null) {
-                        mPlusMinusBtn.setVisibility(View.GONE);
-                    }
+                    hideEditIcons();
 
                     leftMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.basedimen_4);
                 }
@@ -270,6 +252,32 @@
         }
     }
 
+    /**
+     * Sets the drag handle and the plus/minus button to the given visibilities, skipping either
+     * view when the layout does not contain it.
+     */
+    protected void setEditIconsVisibility(int dragDropVisibility, int plusMinusVisibility) {
+        try {
+            if (mDragDrop != null) {
+                mDragDrop.setVisibility(dragDropVisibility);
+            }
+
+            if (mPlusMinusBtn != null) {
+                mPlusMinusBtn.setVisibility(plusMinusVisibility);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both edit icons with GONE, as group rows, flat rows outside edit mode and recycled
+     * rows need.
+     */
+    protected void hideEditIcons() {
+        setEditIconsVisibility(View.GONE, View.GONE);
+    }
+
     @Override
     public void onItemSelected() {
 
@@ -384,13 +392,7 @@
                 mTextView.setText("");
             }
 
-            if (mDragDrop != null) {
-                mDragDrop.setVisibility(View.GONE);
-            }
-
-            if (mPlusMinusBtn != null) {
-                mPlusMinusBtn.setVisibility(View.GONE);
-            }
+            hideEditIcons();
 
             if (mArrowView != null) {
                 setDisplayArrow(false);
